A star rating with no text counts as no input. Pressing back or the close icon then shuts the screen at once, with no confirmation, and the chosen rating is lost. Back should ask for confirmation whenever the user has typed text or picked a rating.

Today `hasInput` is driven by the text watcher in `setupCommentInput` and by the successful-post callback. It is set to `length != 0` after every text change. The rating bar gets a listener in `onActivityCreated`, but that listener's `onRatingChanged` body is empty. A user who taps three stars and presses back has `hasInput` false, so `onBackPressed` takes its no-input branch and finishes immediately. The abandon dialog is skipped and the rating is dropped. Picking a rating is real work on this form, so it should be protected the same way as typed text.

I want one place that works out the flag from the current state of both controls. I'll add a small private method that reads the edit text and `mRating.getRating()`, and call it from the text watcher and from the empty rating listener. Each callback could instead update the flag from its own argument, but then each would need to know the other control's state anyway. Typing could also clear a flag that a rating had set. Reading both controls directly avoids that. It also helps when the rating listener fires before the watcher exists: the watcher is only attached once the spot has loaded, while the listener is set in `onActivityCreated`. The successful-post path still sets `hasInput = false` after hiding the form. Since both controls sit in the hidden layout, nothing should set it back afterwards.

The field's doc comment says the flag is true while the edit text is non-empty, and that becomes incomplete. The watcher comment also says clearing the text sets `hasInput` false. Both comments need to mention the rating. The post-button enabling and the counter in the watcher stay exactly as they are.

Some examples of the new behaviour. Three stars and no text: today the flag is false and back closes; with the change it is true and the abandon dialog appears. Twelve characters typed and then cleared, with rating 0: the flag is false both before and after the change. Twelve characters and two stars, then the text cleared: today the flag drops to false; with the change it stays true because the rating is still above 0. A test should pin down these three cases, plus the case where the rating is moved back to 0 with empty text, which should give false.

@@ -128,8 +128,8 @@
      */
     private SocialShareDialog shareDialog;
     /**
-     * True while the edit text is non-empty, which makes back ask before leaving; cleared after a
-     * successful post so back then closes at once.
+     * True while the edit text is non-empty or a star rating is chosen, which makes back ask before
+     * leaving; cleared after a successful post so back then closes at once.
      */
     private boolean hasInput = false;
 
@@ -291,8 +291,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With 12 characters, post is enabled, the counter reads "288 字" (300 − 12) and
-                // hasInput is true; clearing the text disables post, shows "300 字" and sets
-                // hasInput false.
+                // hasInput is true; clearing the text disables post, shows "300 字" and leaves
+                // hasInput true only while a star rating is still chosen.
                 int length = s.toString().length();
                 if (length >= minLength) {
                     mPost.setEnabled(true);
@@ -302,9 +302,17 @@
 
                 mEditCount.setText(String.format(Locale.CHINA, "%d 字", maxLength - s.length() + 0));
 
-                hasInput = length != 0;
+                refreshHasInput();
             }
         });
+    }
+
+    /**
+     * Recomputes hasInput from both the entered text and the chosen star rating.
+     */
+    private void refreshHasInput() {
+        boolean hasText = mOrderEdit.getText().toString().length() != 0;
+        hasInput = hasText || mRating.getRating() > 0;
     }
 
     @Override
@@ -322,6 +330,8 @@
         mRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // A chosen rating counts as input just like typed text, so back asks first.
+                refreshHasInput();
             }
         });
 
